The retry button in the GIF progress layout cannot really be configured or used. The showRetry attribute is read, and setShowRetryButton stores the flag, but neither changes whether the button appears. Callers also have no way to react when the button is tapped. The flag should control the button's visibility both at inflation and at runtime, and callers should be able to register a retry callback.

At present the constructor reads `showRetryButton` from the `GifAnimationProgressLayout_showRetry` attribute, with a default of true, before it calls `initView`. `initView` inflates the layout and looks up `retryButton` by `R.id.button_retry`, but it never uses the flag. `setShowRetryButton` only assigns the field. So whatever visibility the inflated layout gives the button is what the user sees. Setting `showRetry="false"` in XML, or calling `setShowRetryButton(false)`, has no effect. `retryButton` is stored in a private field with no accessor, so a caller cannot attach a click listener either. The button shows up but does nothing the host screen can react to.

I want one small helper that maps the flag to a visibility: `View.VISIBLE` when true and `View.GONE` when false. `initView` calls it right after `retryButton` is looked up. `setShowRetryButton` calls it after storing the new value. The constructor comment already guarantees that `initView` runs after the attributes are read, so the flag is settled by the time the helper first runs. By the time any caller can reach the setter, construction is complete and `retryButton` is assigned.

I choose `GONE` over `INVISIBLE` because a hidden retry button should not leave a blank gap under the summary in a vertical progress layout. I also considered exposing the button itself through a getter. A narrow `setOnRetryClickListener(View.OnClickListener)` keeps the view private and is all a host needs. Passing null removes the callback, which matches how `View.setOnClickListener` behaves. A matching `isShowRetryButton` getter lets callers read the current state back without tracking it themselves.

Here are two examples. With `showRetry="false"` in XML, the button today keeps the layout's own visibility. With the change, it becomes `GONE` as soon as `initView` finishes. With no attribute, the default is true, so the button is forced to `VISIBLE`. If the inflated layout probably already shows it, nothing changes in that case. If the layout hid the button by default, it now appears, and that is what the documented default of true implies. Calling `setShowRetryButton(false)` and then `setShowRetryButton(true)` now toggles the button between `GONE` and `VISIBLE` instead of only flipping an unused field.

`initView` is protected. A subclass that overrides it without calling super would leave `retryButton` null, and the setter would then fail. That matches how the existing code already relies on `progressBar` being set, so I am not adding a guard. A test should cover three things. An instance built with the attribute set to false has a `GONE` retry button. Toggling the setter switches visibility both ways. A listener registered through the new method fires on `performClick()` of the button.

@@ -67,6 +67,7 @@
         summaryView = v.findViewById(R.id.summary);
 
         retryButton = v.findViewById(R.id.button_retry);
+        updateRetryButtonVisibility();
 
         if (!TextUtils.isEmpty(gifDrawablePath)) {
             GifAnimationDrawable gifAnimationDrawable = new GifAnimationDrawable();
@@ -99,5 +100,22 @@
 
     public void setShowRetryButton(boolean showRetryButton) {
         this.showRetryButton = showRetryButton;
+        updateRetryButtonVisibility();
+    }
+
+    public boolean isShowRetryButton() {
+        return showRetryButton;
+    }
+
+    /**
+     * Registers the callback run when the retry button is tapped. Passing null removes it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+
+    private void updateRetryButtonVisibility() {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty space below the summary.
+        retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
     }
 }
